The selectUser tests cover the happy path only through one fixed selection, picked in list order. Two promises of the picker are never checked. One is that the answer follows the order in which users are picked, not the order of the list. The other is what is offered when the call carries no selectedUsers. The test also never shows that selectType '2' alone, with no other options, opens the user picker. Add cases that pin these behaviours down, so a regression in ordering, preselection or picker choice fails a test.

The tests today exercise selectType '2' once. They sign in a user by writing USERID and name into the default saver, pass the USERS fixture with its typeless "all" entry, assert the offered items are "Me", "U1", "U2", and pick positions 0 and 2. Because those positions are picked in ascending order, the expected answer of Me followed by U2 is both list order and pick order. The inline comment even says "in pick order", yet nothing tells the two apart. If the answer were built by walking the list and keeping the checked rows, this test would still pass.

The first new case picks the same two rows the other way round, positions 2 then 0. Under pick order the answer is U2 followed by Me. Under list order it would stay Me followed by U2, so the assertion distinguishes the two. Picking the same pair that the existing case picks keeps the difference down to the order alone.

The second gap is the preselection input. Every call that reaches a screen passes USERS, so the path where selectedUsers is absent is untested. For that path I expect the signed-in user to be the only entry, and I assert an items array of just "Me". Picking position 0 should then answer a one-element array: name Me, userid me, type user. This also checks that the missing list is treated as empty rather than failing. It rests on the same picker and answer shape the first test already relies on, so I introduce no new expectations about the screen beyond its contents.

Third, the existing case with no selectType checks that an empty options object opens select_orgs. There is no mirror case showing that selectType '2' on its own, with no maxCount, selectUserType or users, still routes to select_user. I add a small test for that. It only inspects the started intent's action, using getNextStartedActivityForResult as the sibling test does, because nothing is picked afterwards.

Both new cases that open a screen need the signed-in user. The USERID and name writes would otherwise appear three times, so I move them into a private static signIn helper in the test class. The first test then calls it. The comment about USERID and name making the user listed as "Me" moves onto the helper, so it stays true in one place. The helper writes exactly what the test wrote before, so the first test's behaviour does not change.

I leave the selectType '1' case alone. Its picks of 0 and 1 coming back as u2 suggest that mode lists rows differently, and asserting its items would rest on guesses about that screen. The error case for an empty argument array also stays as it is. No existing assertion is loosened or removed.

The class comment describes the behaviour under test, so it gains a sentence stating that the answer follows pick order and that without selectedUsers only the signed-in user is offered. That way the header matches every case in the class.

Edge cases worth noting: pick is called with a single position in the new no-users case, which relies on it accepting any number of positions, as the existing calls with two suggest it probably does. Each new screen case uses peekNextStartedActivityForResult before calling screen, matching the first test, since screen probably reads the started intent from the shadow's queue. Each test opens its own activity through the field initializer, so the saver writes in signIn are repeated per test rather than assumed from an earlier one.

@@ -3,7 +3,8 @@
  * action, while '1' or a missing selectType starts select_orgs. The users passed in are offered
  * with the "all" entry left out, together with the signed-in user read from the default saver. The
  * picks are answered as a JSON array of name, userid and type. An empty argument array answers an
- * error.
+ * error. The answer follows the order of the picks, not the order of the list, and without
+ * selectedUsers only the signed-in user is offered.
  */
 package org.calbetor.user;
 
@@ -32,11 +33,17 @@
 
     private final HybridActivity activity = open(install("users", null), null, null);
 
+    /**
+     * USERID and name in the default saver make the signed-in user, listed as "Me".
+     */
+    private static void signIn() {
+        PublicTool.getDefaultSaver().putString("USERID", "me");
+        PublicTool.getDefaultSaver().putString("name", "Me");
+    }
+
     @Test
     public void picksUsersAndAnswersThemAsJson() throws Exception {
-        // USERID and name in the default saver make the signed-in user, listed as "Me".
-        PublicTool.getDefaultSaver().putString("USERID", "me");
-        PublicTool.getDefaultSaver().putString("name", "Me");
+        signIn();
         Answer answer = call(activity, "User", "selectUser", "[{selectType: '2', maxCount: 0, selectUserType: '2', " + USERS + "}]");
         // peek leaves the started intent in the shadow's queue.
         assertEquals("arouter.contact.select_user", shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
@@ -47,6 +54,36 @@
         pick(activity, screen, 0, 2);
         assertEquals(new JSONArray("[{name: 'Me', userid: 'me', type: 'user'}, {name: 'U2', userid: 'u2', type: 'user'}]")
                 .toString(), answer.next().getMessage());
+    }
+
+    @Test
+    public void answersFollowPickOrderNotListOrder() throws Exception {
+        signIn();
+        Answer answer = call(activity, "User", "selectUser", "[{selectType: '2', maxCount: 0, selectUserType: '2', " + USERS + "}]");
+        assertEquals("arouter.contact.select_user", shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        SelectUserActivity screen = screen(activity, SelectUserActivity.class);
+        // "U2" is picked before "Me", so it comes first in the answer.
+        pick(activity, screen, 2, 0);
+        assertEquals(new JSONArray("[{name: 'U2', userid: 'u2', type: 'user'}, {name: 'Me', userid: 'me', type: 'user'}]")
+                .toString(), answer.next().getMessage());
+    }
+
+    @Test
+    public void withoutSelectedUsersOnlyTheSignedInUserIsOffered() throws Exception {
+        signIn();
+        Answer answer = call(activity, "User", "selectUser", "[{selectType: '2', maxCount: 0, selectUserType: '2'}]");
+        assertEquals("arouter.contact.select_user", shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        SelectUserActivity screen = screen(activity, SelectUserActivity.class);
+        assertArrayEquals(new String[]{"Me"}, items(screen));
+        pick(activity, screen, 0);
+        assertEquals(new JSONArray("[{name: 'Me', userid: 'me', type: 'user'}]").toString(), answer.next().getMessage());
+    }
+
+    @Test
+    public void selectTypeTwoAloneOpensTheUserPicker() throws Exception {
+        // No other options are needed to reach the select_user action.
+        call(activity, "User", "selectUser", "[{selectType: '2'}]");
+        assertEquals("arouter.contact.select_user", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
